Cached promotion resources are returned even after their expiry time has passed, until the next cleanup runs. Callers that decide whether to download again by checking for a cached copy need a way to treat an expired copy as missing. Existing lookups should keep working unchanged.

Today getResource builds a query on the URL-encoded key, orders rows by seq_id descending and reads the blob of the first row. It never looks at the expire column. Expired rows only disappear when cleanupExpiredResource deletes rows whose expire text sorts before the current UTC time. The helper is probably created once and the cleanup run only then. So a copy that expires while the app is running keeps being served. A caller that checks whether getResource returns null before downloading would never fetch a fresh copy.

I want to keep getResource(key) exactly as it is, since current callers depend on it. I will add a second form that takes a boolean. With the boolean true, the lookup skips expired rows. The one-argument form delegates with false. I considered filtering in every lookup, but that would silently change what existing callers get. I also considered running the cleanup before each read, but that costs an extra write for every lookup.

The filter has to agree with the cleanup. The cleanup deletes rows where expire < now and keeps rows with a null expire. The unexpired condition is therefore expire IS NULL OR expire >= now, using the same UTC mFormatter pattern. I bind the time as a selection argument and keep the key concatenated as before, because the key is URL-encoded and cannot carry a quote. Without the filter, the arguments stay null, as today. Because the ordering is unchanged, the newest row that is still valid wins. If the newest row has expired but an older duplicate has not, the older one is returned. That is consistent with "not expired". A test should pin down the null-expire case, the equality boundary and the expired-only case.

Consider a row stored with expire "2020-01-01 00:00:00". Both getResource(key) and getResource(key, false) return its blob, while getResource(key, true) returns null. A row whose expire is null returns its blob in both forms. A row whose expire equals the formatted current time is still returned with the filter, just as the cleanup would keep it.

@@ -123,6 +123,15 @@
 	}
 	
 	public byte[] getResource(String key) {
+		return getResource(key, false);
+	}
+	
+	/**
+	 * Returns the newest resource stored under key, or null when there is none. When excludeExpired
+	 * is true, rows whose expire text sorts before the current UTC time are skipped, the same rows
+	 * cleanupExpiredResource would delete, so a stale copy reads as missing.
+	 */
+	public byte[] getResource(String key, boolean excludeExpired) {
 		byte[] ret = null;
 		
 		SQLiteDatabase db = null;
@@ -131,9 +140,16 @@
 		try {
 			// Only the first matching row is read; setResource inserts without replacing, so rows
 			// are ordered newest first to read the latest one for a repeated key.
-			String sql = "SELECT * FROM ResourceCache WHERE key='" + ""+ URLEncoder.encode(key, "UTF-8") + "' ORDER BY seq_id DESC";
+			String sql = "SELECT * FROM ResourceCache WHERE key='" + ""+ URLEncoder.encode(key, "UTF-8") + "'";
+			String[] selectionArgs = null;
+			if (excludeExpired) {
+				// Null expire rows are kept, as in cleanupExpiredResourceCache.
+				sql += " AND (" + KEY_EXPIRE + " IS NULL OR " + KEY_EXPIRE + " >= ?)";
+				selectionArgs = new String[] { mFormatter.format(Calendar.getInstance().getTime()) };
+			}
+			sql += " ORDER BY seq_id DESC";
 			db = getReadableDatabase();
-			cursor = db.rawQuery(sql, null);
+			cursor = db.rawQuery(sql, selectionArgs);
 			if(cursor != null && cursor.moveToFirst()) {
 				// Index 2 is the resource column, because SELECT * returns the seq_id, key,
 				// resource, expire order from onCreate.
